The Eşli tests walk a whole match only with the default three hands. The settings test picks the five-hand option, but it only looks at the "1/5" label on the table and then stops, so nothing checks that a five-hand match runs to its fifth hand without ending early. Nothing checks either that the choice leaves the running match alone. I want a test that changes the number of hands from the menu and sees the current match keep its count. It should then play the next Eşli game through all five hands, with the usual checks on every hand and the end-of-match sheet after the last one.

Today `handsOfAMatch` plays a complete match as the user would. The loop runs `for (int hand = 1; hand <= 3; hand++)`. Each pass checks the deal, the bid panel, the trump, the open partner hand, a refused forbidden card when there is one, the trick winners and the team scoring on the sheet. It then closes the sheet. The number three is written into the code in three places: the loop bound, the label check `hand + "/3"`, and the `if (hand < 3)` test that decides whether the close button must read "Yeni El" or the sheet must show "Oyun Bitti" and "Yeni Oyun". A fourth place is the closing check that a new match shows "1/3".

The menu offers another match length. The spinner at index 1 makes the next Eşli game show "1/5". `settingsMenu` proves the label, but after that it passes hand after hand until the partner holds the contract. It never asks when that match ends. So a game that stores the setting, shows "1/5" and still ends after three hands would pass every test. So would one that never ends at all. The match length is a real option the user picks, and its effect is untested beyond the first label.

The cleanest fix is to make the match length a parameter of the walk-through, not to copy it. I turn the body of `handsOfAMatch` into a private `playMatch(int hands)`. `handsOfAMatch` keeps its name and its doc and simply calls `playMatch(3)`, so the three-hand test checks everything it checked before. A new test sets the spinner and then calls `playMatch(5)`.

I considered writing a separate loop for the five-hand case that only clicks through the sheets. I rejected it. It would either repeat ninety lines of checks or drop them, and a five-hand match deserves the same checks on every hand: bots bidding from the second hand on, the offered bids, the stored score at the end, the interstitial after every sheet. Keeping one body also means a later change to the rules touches one place.

I also considered putting the five-hand match at the end of `settingsMenu`. That test ends its Eşli part in the middle of some match, after up to forty passed hands, and then switches game. A full match from "1/5" needs a fresh start, and that test's state at that point is not a clean start. A separate test starting from the `@Before` state is clearer.

Inside the helper, the loop bound becomes `hand <= hands`, and the label check becomes `hand + "/" + hands`. For hands = 5 and hand = 4, the old lines would have expected "4/3" and would never reach hand 4 at all. The new lines expect "4/5". The branch becomes `hand < hands`. For hand = 3 in a five-hand match, the old `hand < 3` would have demanded "Oyun Bitti" and "Yeni Oyun" and the stored score. The new condition expects "Yeni El", and the end-of-match checks come only at hand 5. The last assertion becomes `"1/" + hands`, so after a five-hand match the new match must again count five. The setting is stored and the new match is a next game, so it should pick the setting up.

To catch a match that ends early, which is the most likely failure of a length option, I sharpen the mid-match branch. Besides the "Yeni El" caption, the sheet's title must not read "Oyun Bitti" on any hand before the last. In the three-hand test this adds a check on hands 1 and 2 that was missing. It drops nothing, since the final-hand checks stay as they are.

The new test opens the menu and sets the spinner to position 1, as `settingsMenu` does. It lets the main looper run and asserts the stored hand count index is 1, then dismisses the menu. It then asserts the table still reads "1/3". The `settingsMenu` doc says the number of hands takes effect in the next game, so the running match must keep its three. Then it reopens Eşli through `openEsli(view(R.id.iv_ayar))`, the same path `settingsMenu` uses, asserts "1/5", and hands over to `playMatch(5)`.

The running totals need care. `playMatch` starts `ourTotal` at zero and resets `userCards`, `partnerCards` and `trumpChoices` after each hand, as the loop already did. The new test runs in its own Robolectric environment with a fresh database. So the stored score at the end of the five hands should equal the five-hand total, as the three-hand test already expects for its three. The interstitial count check compares `getShownCount()` with `hand`, which for five hands climbs to 5. The test loads a test ad at the start of the helper and after each sheet, as before, so that check carries over unchanged.

The flags `refused` and `trumpLeadRefused` are asserted after the loop. Over five hands they have at least the chances they had over three. The user bids 13, holds the contract, leads first, and holds kupa in most deals, so a trump lead before trumps are out is tried and refused as before. The "bots have bid" assertion compares `hand > 1` with the highest bot bid, which holds for any hand number. Nothing in it depends on the count.

The edge worth naming is the first hand of the reopened game. The bid dialog of the old match may still have been showing when the menu was opened. The new fragment's own `bidDialog` is what `waitForBidDialog` waits on, because `openEsli` reassigns `game`. The same sequence already works in `settingsMenu`, where Eşli is reopened from an open menu and play goes on at once.

Nothing outside this test class changes. `handsOfAMatch` keeps its name, so runners and reports that refer to it still find it. The helpers `runUntil`, `userMove`, `legal` and `ourTricks` are untouched. Besides the new test, the only changes are to the helper's signature, its four uses of the count and the added check on the sheet's title.

What the new test pins down is this: the menu's choice is stored at once; the running match's label does not move; the next game counts to five; and every sheet before the fifth offers "Yeni El" with a title other than "Oyun Bitti". After the fifth, the match ends with "Yeni Oyun", the stored score equals the five-hand team total, and the table starts again at "1/5" with the user's total score back at zero.

@@ -102,11 +102,38 @@
      */
     @Test
     public void handsOfAMatch() throws Exception {
+        playMatch(3);
+    }
+
+    /**
+     * The number of hands chosen in the menu: the running match keeps its three hands, the next
+     * Eşli game counts five, and that match ends, with its score stored, after the fifth hand.
+     */
+    @Test
+    public void fiveHandMatchEndsAfterTheFifthHand() throws Exception {
+        view(R.id.iv_ayar).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((Spinner) menu.findViewById(R.id.spinner_el_sayisi)).setSelection(1);
+        Host.idle(100);
+        assertEquals(1, activity.dbHelper.loadSettings().getHandCountIndex());
+        menu.dismiss();
+        assertEquals("the running match keeps its count", "1/3",
+                text(R.id.tv_tur_oyun).getText().toString());
+        openEsli(view(R.id.iv_ayar));
+        assertEquals("1/5", text(R.id.tv_tur_oyun).getText().toString());
+        playMatch(5);
+    }
+
+    /**
+     * Plays a match of the given number of hands as the user, checking each hand and the
+     * match's end after the last one.
+     */
+    private void playMatch(int hands) throws Exception {
         boolean refused = false;
         boolean trumpLeadRefused = false;
         int ourTotal = 0;
         activity.interstitialAd.loadTestAd();
-        for (int hand = 1; hand <= 3; hand++) {
+        for (int hand = 1; hand <= hands; hand++) {
             Player[] seats = {seat("firstPlayer"), seat("secondPlayer"), seat("thirdPlayer"), game.humanPlayer};
             Set<String> dealt = new HashSet<>();
             for (Player p : seats) {
@@ -116,7 +143,7 @@
                 }
             }
             assertEquals("52 different cards", 52, dealt.size());
-            assertEquals(hand + "/3", text(R.id.tv_tur_oyun).getText().toString());
+            assertEquals(hand + "/" + hands, text(R.id.tv_tur_oyun).getText().toString());
 
             // The bots bid in turn before the user (from the second hand on); the user is offered
             // only bids above the highest, and bids 13, which the bots do not top.
@@ -177,8 +204,9 @@
             partnerCards = 0;
             trumpChoices = 0;
             TextView close = (TextView) game.endDialog.findViewById(R.id.btn_yazboz_kapat);
-            if (hand < 3) {
+            if (hand < hands) {
                 assertEquals("Yeni El", close.getText().toString());
+                assertFalse("the match goes on", "Oyun Bitti".equals(sheet(R.id.tv_yazboz_baslik)));
             } else {
                 assertEquals("Oyun Bitti", sheet(R.id.tv_yazboz_baslik));
                 assertEquals("Yeni Oyun", close.getText().toString());
@@ -193,7 +221,7 @@
         }
         assertTrue("a forbidden card was tried", refused);
         assertTrue("a trump lead before trumps were out was refused", trumpLeadRefused);
-        assertEquals("a new match", "1/3", text(R.id.tv_tur_oyun).getText().toString());
+        assertEquals("a new match", "1/" + hands, text(R.id.tv_tur_oyun).getText().toString());
         assertEquals(0, game.humanPlayer.getTotalScore());
     }
 
